The goods item in the add-to-cart list carries a cart minimum, an add step and a pre-sale limit, but it cannot say which quantities those three allow together. The shopping cart dialog does its own sums on the raw numbers, so a typed quantity can drift off the steps, a step of zero goes nowhere, and nothing on the item relates the pre-sale limit to the other two. The item should be able to answer what can be bought, correct a typed number, and move up or down from any number. Existing getters, setters and stored values must stay as they are.

The item stores min_add_num and cart_min_num side by side, and the comment above them says openly that no rule between them is enforced. The pre-sale object holds limit_num under the same terms: a plain int whose zero or negative values pass through unchanged. So the three numbers that decide how many units a shopper may take all live on this entity, yet it never combines them.

The cost of that lands on callers. The shopping cart dialog starts from getCart_min_num, adds getMin_add_num to go up, and goes down only if the parsed number minus getMin_add_num is still at least getCart_min_num. That is sound arithmetic while the number starts on a step, but it knows nothing about a number that does not.

From that behaviour I read the rule as a ladder: the cart minimum is the first rung and every further rung is one add step higher. I could instead require multiples of min_add_num, but then a minimum of 6 with a step of 4 would make the dialog's own starting quantity invalid. Counting the steps from the minimum agrees with what the dialog already produces from its starting value.

Take a minimum of 6, a step of 4 and a pre-sale with status 1 and limit_num 20. The rungs are 6, 10, 14 and 18. If the shopper has typed 11, the dialog's present sum for going down gives 11 minus 4, which is 7, and 7 passes the check against 6. Adding gives 15. Neither is on the ladder. With the new methods, decreaseQuantity(11) gives 10, increaseQuantity(11) gives 14 and fitQuantity(11) also gives 14.

The same item shows the upper end. Adding the step to 18 gives 22, which is over the limit of 20, and the present accessors do nothing to signal it. The new largestQuantity takes the 14 units between 6 and 20, fits three whole steps into them and returns 18, so increaseQuantity(18) stays at 18. Whether some other screen or the server already checks limit_num still has to be confirmed, but the item itself should be able to answer.

Rounding a typed number needs a direction. I round up to the next rung, because a shopper who types 11 probably wants at least 11, and giving 10 would quietly sell fewer. The exception is the top: anything at or above the largest rung becomes that rung. Since the largest value is itself a rung, rounding up from below it can never overshoot the limit.

The pre-sale limit must count only when a pre-sale is really on. The dialog shows the plain subject for status 0 and the pre-sale label for status 1, so a pre-sale object can evidently be present on an ordinary item. I therefore apply limit_num only for status 1. Any other status leaves the quantity open, and so does a missing pre-sale object, since the item may simply have none.

A limit_num of zero or less is the least certain point. An int field that was never filled reads as 0, and treating that as a real limit would make the item impossible to buy. I read it as no limit, and I say so in the comment beside the field. The accessors still hand back the raw value, so a caller that wants to interpret zero differently can do so.

Unset values matter for the other two fields as well. A step of 0 today means that adding it leaves the number where it is, and used as a divisor it would throw an ArithmeticException. I count any step below 1 as 1 and any minimum below 1 as 1 inside the new methods only. Changing the setters would be the wrong place for this, because getMin_add_num and getCart_min_num would then return something other than what was stored.

One combination has no valid answer: a running pre-sale whose limit lies below the cart minimum, such as a limit of 5 with a minimum of 6. Returning 6 would break the limit and returning 5 would break the minimum. I return 0 through a named public constant, NO_QUANTITY, which cannot be confused with a real quantity because the smallest one is never below 1. An exception seems too harsh for a plain data object that feeds a dialog.

I leave stock and gz_stock out of the calculation. They are two separate counts, and which of them applies probably depends on the warehouse, which these lines do not settle. Choosing one would risk refusing a quantity that is really available. The brand limit is also a separate yes-or-no question that the dialog already asks through isIs_limit, so it does not belong in a method about numbers. A caller still has to ask both questions itself.

Overflow deserves a little care, because without a limit the ceiling is Integer.MAX_VALUE. largestQuantity subtracts the minimum before dividing, so every intermediate result stays within the ceiling. increaseQuantity compares with the largest rung before it adds 1, so even Integer.MAX_VALUE as input cannot wrap round to a negative number. The decrease path only subtracts after it knows that the number is above the minimum.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the dialog gets the same results until someone moves it over to the new methods. I also avoid get and is prefixes on the new names, because the entity is probably filled by a JSON mapper and a bean-style name could look like an extra property. The comments that deny any rule between the fields have to be revised so that they describe storage and the quantity methods separately.

A test should pin down the ladder from the first example: 6, 10, 14 and 18 accepted, 5, 11 and 22 refused, 3 fitted to 6 and 50 fitted to 18. It should repeat the limit with status 0 and with limit_num 0 to show that neither caps anything, and use the limit of 5 to check that every quantity method that moves or fits returns NO_QUANTITY. A final pair with a step of 0 should show that going up from 6 gives 7 and that the getter still returns 0.

@@ -2,7 +2,9 @@
  * Holds one goods item for add-to-cart in a goods list, with stock counts, minimum quantities,
  * display text, and nested pre-sale, warehouse and brand-limit objects. It also holds lists of
  * price tiers and attribute groups. Every accessor is a plain get or set with no validation, so
- * the caller must check for null or default values. The nested classes are inner, not static, so
+ * the caller must check for null or default values. The quantity methods combine the minimum, the
+ * add step and the pre-sale limit, and tell which quantities may go into the cart; they never
+ * change the stored values. The nested classes are inner, not static, so
  * each of their instances is tied to an enclosing entity.
  */
 package com.mall.trade.entity;
@@ -16,6 +18,17 @@
 
 public class GoodsList_AddCart_GoodsEntity {
 
+    /**
+     * Returned by the quantity methods when nothing can be bought at all, which happens when the
+     * pre-sale limit lies below the minimum for the cart.
+     */
+    public static final int                 NO_QUANTITY       = 0;
+
+    /**
+     * Status of a pre-sale that is running; only then does its limit count.
+     */
+    private static final int                PRE_SALE_RUNNING  = 1;
+
     private String                          front_goods_id;
 
     private String                          goods_attribute_name;
@@ -41,8 +54,9 @@
     private Warehouse                       warehouse;
 
     /**
-     * min_add_num and cart_min_num are stored independently, and no rule between them is enforced
-     * here.
+     * min_add_num and cart_min_num are stored independently, and the setters enforce no rule
+     * between them. The quantity methods read them together: cart_min_num is the first allowed
+     * quantity, and each further one is min_add_num higher.
      */
     private int                             min_add_num;
 
@@ -168,6 +182,90 @@
 
     public void setCart_min_num(int cart_min_num) {
         this.cart_min_num = cart_min_num;
+    }
+
+    /**
+     * Smallest quantity that may go into the cart. A cart_min_num below 1 counts as 1.
+     */
+    public int smallestQuantity() {
+        return Math.max(cart_min_num, 1);
+    }
+
+    /**
+     * Distance between two neighbouring allowed quantities. A min_add_num below 1 counts as 1.
+     */
+    public int quantityStep() {
+        return Math.max(min_add_num, 1);
+    }
+
+    /**
+     * Largest allowed quantity: the last whole step that fits under the pre-sale limit, or
+     * NO_QUANTITY when even the smallest quantity is over that limit. Stock is not considered.
+     */
+    public int largestQuantity() {
+        int ceiling = pre_sale == null ? Integer.MAX_VALUE : pre_sale.quantityCeiling();
+        int smallest = smallestQuantity();
+        if (ceiling < smallest) {
+            return NO_QUANTITY;
+        }
+        int step = quantityStep();
+        return smallest + (ceiling - smallest) / step * step;
+    }
+
+    /**
+     * True when the quantity lies on a step between the smallest and the largest quantity.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= smallestQuantity()
+                && quantity <= largestQuantity()
+                && (quantity - smallestQuantity()) % quantityStep() == 0;
+    }
+
+    /**
+     * Turns any number, such as one typed by the user, into an allowed quantity. A number between
+     * two steps is rounded up; one outside the range becomes the nearest end of it.
+     */
+    public int fitQuantity(int quantity) {
+        int smallest = smallestQuantity();
+        int largest = largestQuantity();
+        if (largest == NO_QUANTITY || quantity >= largest) {
+            return largest;
+        }
+        if (quantity <= smallest) {
+            return smallest;
+        }
+        int step = quantityStep();
+        int over = (quantity - smallest) % step;
+        return over == 0 ? quantity : quantity + (step - over);
+    }
+
+    /**
+     * Next allowed quantity above the given one; stays at the largest quantity once reached.
+     */
+    public int increaseQuantity(int quantity) {
+        int largest = largestQuantity();
+        // Compared first, so that adding 1 cannot overflow.
+        if (quantity >= largest) {
+            return largest;
+        }
+        return fitQuantity(quantity + 1);
+    }
+
+    /**
+     * Next allowed quantity below the given one; stays at the smallest quantity once reached.
+     */
+    public int decreaseQuantity(int quantity) {
+        int smallest = smallestQuantity();
+        int largest = largestQuantity();
+        if (largest == NO_QUANTITY || quantity > largest) {
+            return largest;
+        }
+        if (quantity <= smallest) {
+            return smallest;
+        }
+        int step = quantityStep();
+        int over = (quantity - smallest) % step;
+        return quantity - (over == 0 ? step : over);
     }
 
     public String getTotal_price() {
@@ -341,7 +439,8 @@
 
     /**
      * Inner class like the others; limit_num is a plain int with no range check, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through its accessors unchanged. quantityCeiling reads such values as
+     * no limit.
      */
     public class PreSale {
 
@@ -357,6 +456,7 @@
 
         /**
         * 预售活动限制数量
+        * (小于等于0表示不限制)
         */
         private int limit_num;
 
@@ -399,6 +499,17 @@
             this.limit_num = limit_num;
         }
 
+        /**
+         * Highest quantity this pre-sale permits, before minimum and step are applied. Gives
+         * Integer.MAX_VALUE when the pre-sale is not running or sets no limit.
+         */
+        public int quantityCeiling() {
+            if (status == PRE_SALE_RUNNING && limit_num > 0) {
+                return limit_num;
+            }
+            return Integer.MAX_VALUE;
+        }
+
         public String getGoods_arrival_time() {
             return goods_arrival_time;
         }
